Every archer fires on the same fixed schedule. Each shot must come more than 2000 ms after the previous one (or after first reaching range), then has a 1% chance per step, and its bolt dies 300 units from where it was fired. None of this can be tuned per archer, so levels cannot have quicker or more patient archers, or longer-range ones. A repeat shot can also snatch the single shared bolt back mid-flight. I want each archer's firing delay, firing chance and bolt range to be settable. I also want an option to hold fire until the current bolt is spent. The defaults must behave exactly as today.

In the shooting band, aiStep stands the archer still and turns it to face the target. It then stamps timeLastShot on the first step in range. Once currentTime - timeLastShot > 2000, it fires with probability .01 per step. Firing calls GenerateCharacter.changeToBolt on the one bolt object and marks it active. It then records xFired and yFired and resets timeLastShot, so the 2000 ms applies before every shot, not only the first. Near the top of aiStep, an active bolt is switched off once UtilityMath.distance from the firing point exceeds 300. All three numbers are literals inside the method, so every archer the game creates behaves identically. Changing one means changing all of them.

The archer already exposes its tuning as public fields: fleeThreshold and shootThreshold sit next to the public bolt field, which the character generator assigns after construction. The natural fit is to add the firing parameters the same way. I'll add a long shotCooldown defaulting to 2000, a double shotChance defaulting to .01, and a float boltRange defaulting to 300. Each literal is then replaced by its field. I choose double for the chance because Math.random() returns a double, which avoids a needless narrowing.

I prefer fields over new constructor parameters. The generator constructs archers with new AIArcher(g) and then wires target and bolt separately, so changing the constructor would force edits elsewhere. Fields keep every existing call working unchanged.

The second gap is the single shared bolt. If another shot fires while the bolt is still within range, changeToBolt puts the bolt back beside the archer and the arrow in flight simply disappears. Some levels may want the archer to wait for its arrow to land instead. I'll add a boolean holdFireWhileBoltInFlight, false by default. When it is set and bolt.active is true, the firing condition fails. In that case timeLastShot is not touched, so once the bolt goes past boltRange and is switched off, the archer may fire on any later step, subject to shotCooldown and shotChance.

Example with defaults: the archer reaches range at t = 0. At t = 2000 the difference is 2000, not > 2000, so it does not fire. At t = 2001 each step has a .01 chance, exactly as now. A bolt moved to xFired - 299 is 299 away and stays active. Moved 2 more, it is 301 away and is switched off. Those are the same results as today.

Now the option on, with a bolt fired at t = 5000 that is still 200 from its firing point at t = 7500. Today the archer may fire again and yank the bolt back. With holdFireWhileBoltInFlight true it holds, and only once the bolt is more than 300 out does the cooldown-and-chance check apply again.

Edge cases. A shotChance of 1 fires on the first step after the cooldown, and 0 never fires. A shotCooldown of 0 still skips the very first step in range, because the freshly stamped timeLastShot gives a difference of 0, which is not > 0. Hold-fire relies on the bolt actually travelling past boltRange. A bolt that never moves stays active and would block firing for good. That is probably fine, since changeToBolt presumably gives the bolt speed, but it should be checked.

Comments need mending. The one above the firing check wrongly suggests that only the first shot waits, and it names fixed values. The range comments cite 300. The class Javadoc should say that firing is tunable. A test should pin down several things. The default values must match the old literals. A shotChance of 1 must fire on the first step after the cooldown. A bolt placed just past a custom boltRange must be switched off. With hold-fire enabled and the bolt still active, stepping well past the cooldown must leave xFired and yFired unchanged.

@@ -8,6 +8,8 @@
 /**
  * Keeps the archer in distance bands from its target: inside fleeThreshold (250) it runs away, up
  * to shootThreshold (400) it stands and shoots, and beyond that it walks closer.
+ * How often it shoots and how far its bolt flies are set per archer by the fields that follow
+ * shootThreshold.
  */
 public class AIArcher implements AIController{
 		public GameObject me = null;
@@ -16,6 +18,17 @@
 		
 		public float fleeThreshold = 250;
 		public float shootThreshold = 400;
+		
+		// Milliseconds the archer waits after first reaching range, and again after every shot,
+		// before it may fire.
+		public long shotCooldown = 2000;
+		// Chance per step of firing once the cooldown has passed.
+		public double shotChance = .01;
+		// Distance from the firing point beyond which the bolt is switched off.
+		public float boltRange = 300;
+		// If true, the archer does not fire again while its bolt is still active, so a bolt in
+		// flight is never pulled back beside the archer.
+		public boolean holdFireWhileBoltInFlight = false;
 		
 		boolean verbose = false;
 		
@@ -48,11 +61,11 @@
 				return;
 			}
 			
-			// A fired bolt is switched off once it is more than 300 from where it was fired, so
-			// the same object can be reused for the next shot.
+			// A fired bolt is switched off once it is more than boltRange from where it was fired,
+			// so the same object can be reused for the next shot.
 			if (bolt.active){
 				float boltDistance = UtilityMath.distance(bolt.x, bolt.y, xFired, yFired);
-				if (boltDistance>300)
+				if (boltDistance>boltRange)
 					bolt.active = false;
 			}
 			
@@ -77,16 +90,19 @@
 				me.r = desiredR;
 				
 				long currentTime = System.currentTimeMillis();
-				// The first shot waits at least 2000 ms after first reaching range. After that,
-				// each step has a 1% chance to fire.
+				// The first shot waits more than shotCooldown ms after first reaching range, and each
+				// later shot more than shotCooldown ms after the one before. Once that has passed,
+				// each step has a shotChance chance to fire, unless holdFireWhileBoltInFlight is set
+				// and the bolt is still active.
 				if (timeLastShot == 0)
 					timeLastShot = currentTime;
-				if (currentTime - timeLastShot > 2000)
-					if (Math.random()<.01)
+				boolean boltReady = !(holdFireWhileBoltInFlight && bolt.active);
+				if (currentTime - timeLastShot > shotCooldown && boltReady)
+					if (Math.random()<shotChance)
 					{
 						System.out.println("pew!");
 						// This reuses the one bolt object, placing it beside the archer again.
-						// xFired and yFired keep the archer's position for the 300 range check.
+						// xFired and yFired keep the archer's position for the boltRange check.
 						GenerateCharacter.changeToBolt(bolt, me);
 						bolt.active = true;
 						timeLastShot = currentTime;
